The gallery option of the head dialog always opens a picker for exactly one image and always answers the host activity with request code 23. An activity that already uses 23 for something else, or that shows the sheet for two different purposes, cannot tell the results apart. A screen that wants several pictures cannot use the sheet at all. Let the caller choose both the number of images and the request code for the gallery pick, and reject unusable values straight away. Callers that choose nothing must keep today's behaviour.

The dialog takes a host activity and a listener in its constructor and stores both. Nothing else about the gallery pick can be influenced from outside. In `selectImgNum` the picker is built with `maxSelectable(1)` and started with `forResult(23)`, both written as bare literals in a long chain. The comment above the chain says the same thing: a single non-GIF image, delivered to the activity's result callback under request code 23.

The request code is the more awkward of the two. It belongs to the activity that receives the result, because that activity has to tell its own requests apart, yet here the dialog decides it. An activity that already uses 23 for another screen gets two kinds of result under one number. An activity that opens the sheet once for a portrait and once for a background picture receives 23 both times and has to remember separately which one was asked for.

The image count is a simpler gap. The chain already calls `countable(true)`, so the picker is set up to number the selected images, but the limit of 1 means the numbering never gets past the first. A screen that wants up to three pictures with the same sheet would have to copy the whole class to change one digit.

I want two chainable setters on the dialog, one for the count and one for the request code, each backed by a field that starts at the present value. The alternative the code suggests is a longer constructor, `UpdateHeadDialog(Activity, OnClickListener, int, int)`. Two neighbouring ints of the same type are easy to swap without the compiler noticing, and a caller who only wants a different request code would have to repeat the count as well. Setters that return the dialog can still be written inline where the sheet is created, and the existing constructor stays exactly as it is.

I also considered putting these values on the `OnClickListener` interface, since the caller already supplies one. A new abstract method there would break every implementation that only provides what the interface asks for today, and a listener is an odd home for settings. I leave the interface alone.

Unusable values should fail at the setter. A limit of 0 or -2 makes no sense for a picker, and if I passed it along, any failure would surface only when someone taps the gallery option, far from the line that supplied the number. So the count setter throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. I set no upper bound, because I have no sound reason to pick one here and the caller knows how many images it can handle.

The request code needs a range on both sides. Android treats a negative code as a start without a result, so the user could choose an image and the activity would never hear about it. At the other end, activities from the support libraries refuse codes that do not fit in 16 bits. The host is typed as plain `Activity`, which is less strict, but it is probably a support library activity in practice, and a limit that works for both is the safer one. The accepted range is therefore 0 to 65535, with 0 and 65535 both allowed.

With concrete values: a caller that uses only the constructor gets a limit of 1 and request code 23 today, and gets the same afterwards, because the fields start at 1 and 23. A caller that wants three images under code 41 has no way to say so today and receives one image under 23. With the setters, `setMaxSelectable(3).setGalleryRequestCode(41)` leads to `maxSelectable(3)` and `forResult(41)`. Passing 0 as the count or 70000 as the code throws at once, and the field keeps its earlier value because the check comes before the assignment.

The fields are read when the chain is built, so a value set after the dialog is constructed but before the gallery option is tapped still counts. The other picker settings, such as the portrait lock, the size filter and the grid size, stay as they are. One comment would become false and another needs an addition: the one above the chain, which promises a single image and code 23, and the header, which should tell readers that both values can be chosen and what applies otherwise. A caller that raises the limit must of course be ready to handle more than one image in its result callback.

A test should pin down the defaults first, since existing screens depend on them: with no setter called, the picker starts with a limit of 1 and code 23. After that it should check that chosen values reach the picker, that 1, 0 and 65535 are accepted at their respective edges, and that a count of 0 and codes of -1 and 65536 throw. The setter checks need only a constructed dialog, while checking the launched intent probably needs an instrumented test.

@@ -3,6 +3,9 @@
  * Gallery selection is handled here by launching the Matisse picker from the host activity. Taking
  * a photo is passed to the caller's OnClickListener. Every tap, including cancel, then dismisses
  * the sheet.
+ *
+ * The caller may choose how many images can be picked and which request code the result comes back
+ * with. If it chooses neither, the picker takes one image and answers with request code 23.
  */
 package com.misaza.time.view.dialog;
 
@@ -22,13 +25,52 @@
 
 public class UpdateHeadDialog extends BottomPopupView implements View.OnClickListener {
 
+    // Used when the caller chooses nothing.
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 23;
+    // Activities from the support libraries only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity mActivity;
     private OnClickListener mOnClickListener;
+    private int mMaxSelectable = DEFAULT_MAX_SELECTABLE;
+    private int mGalleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
 
     public UpdateHeadDialog(Activity context, OnClickListener onClickListener) {
         super(context);
         mActivity = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many images may be picked from the gallery in one go. The value is read when the
+     * gallery option is tapped.
+     *
+     * @param maxSelectable highest number of images, at least 1
+     * @return this dialog, so that calls can be chained
+     */
+    public UpdateHeadDialog setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        mMaxSelectable = maxSelectable;
+        return this;
+    }
+
+    /**
+     * Sets the request code under which the host activity receives the picked images. The value is
+     * read when the gallery option is tapped.
+     *
+     * @param requestCode code from 0 to 65535; a negative one would never deliver a result
+     * @return this dialog, so that calls can be chained
+     */
+    public UpdateHeadDialog setGalleryRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + ": " + requestCode);
+        }
+        mGalleryRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -62,15 +104,16 @@
     // 权限检查由 SysPermissionAspect 织入
     @AndroidPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void selectImgNum() {
-        // Configures a picker for a single non-GIF image, with a capture strategy that uses the
-        // given file-provider authority, locked to portrait. forResult starts it from mActivity,
-        // so the chosen image comes back to that activity's result callback with request code 23.
+        // Configures a picker for up to mMaxSelectable non-GIF images, with a capture strategy that
+        // uses the given file-provider authority, locked to portrait. forResult starts it from
+        // mActivity, so the chosen images come back to that activity's result callback with
+        // mGalleryRequestCode as the request code.
         Matisse.from(mActivity)
                 .choose(MimeType.ofImageNoGif(), false)
                 .countable(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.misaza.time.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(mMaxSelectable)
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -81,7 +124,7 @@
                 .maxOriginalSize(10)
                 .addFilter(new GifSizeFilter(0, 0, 10485760))
                 .autoHideToolbarOnSingleTap(true)
-                .forResult(23);
+                .forResult(mGalleryRequestCode);
     }
 
     @Override
